The structural-trace visualization tests only exercise one direction of each behaviour. A filter is set but never cleared. Scopes are hidden and then shown from the root, but a single scope is never shown on its own. Expansion is pushed to a level once, and never repeated or expanded from the root. Regressions in undoing a filter, in keeping a show local to one scope, or in full expansion would go unnoticed. Please add coverage for these reverse and repeated paths against the example treat-patient trace, keeping all existing checks.

Each test gets a fresh root scope from the example trace through the `@BeforeEach` method. There are three tests:

- **Filter test:** builds a boolean array with one slot per `StepStateKind`, marks `STARTED`, and passes it to `setFilter` on the root. It then checks that node 1 of the vitals scope (child 2 of the root's child 3) is hidden, that node 2 stays visible, and that the vitals scope reports the `STARTED` slot as true.
- **Hide/show test:** hides the record and insurance scopes, then calls `setVisible(true)` on the root and checks that both come back.
- **Expansion test:** expands to level 2, then level 3, then calls `expandAll` on the root's child 3, counting expanded scopes at 1, 6 and 8.

What is missing is every path that undoes or repeats one of these operations. Nothing resets a filter. Nothing shows a single scope without going through the root. Nothing applies a level twice or expands the whole tree from the root. These are the operations a viewer performs constantly: the user unticks a state, unhides one subtree, or presses "expand all". The code paths behind them can easily differ from the forward ones. For example, a filter that only ever hides, or a show that only works when issued from the root, would pass every existing test.

The filter construction is also awkward to repeat. It takes three lines: allocate an array sized by `StepStateKind.values().length`, set one slot by `getIndex()`, and pass the array on. New tests need the same array and sometimes an empty one. So I will put this in a small private static helper that takes a varargs list of kinds and returns the array with exactly those slots true. Called with no kinds, it gives an all-false array, which is exactly the cleared filter. The existing filter test switches to this helper. Its expectations do not change, and the comment that explained the slot layout moves to the helper. The comment left in the test keeps only the sentence about hidden nodes and events.

For the filter path, I sharpen the existing test and add one new test:

- The existing test only checks the filter on the vitals scope, two levels down. I add a check that the intermediate scope, the root's child 3, also reports `STARTED` as true. If the filter skipped a level on the way down, that check catches it.
- A new test sets the `STARTED` filter, confirms vitals node 1 is hidden, then sets the empty filter. Vitals node 1 should now be visible, and the vitals scope's `STARTED` slot should now be false.

Concretely, under the `STARTED` filter, vitals node 1 is invisible, as the existing test already asserts. Under the empty array no kind is marked, so nothing should be hidden by kind and the node is expected back.

For visibility, the existing test shows everything from the root, which says nothing about locality. In the new test I hide both the record scope (child 6) and the insurance scope (child 2), then call `setVisible(true)` on the record scope alone. The record scope should be visible again. Insurance's child 0 should still be hidden, because insurance was never touched by that call. I use insurance's child 0 rather than insurance itself because the existing test establishes that insurance stays visible even when hidden: its COMPLETED node carries an event. The child is therefore the only observable sign that the hide still holds.

For expansion, I add three things:

- In the existing test, after `expandAll` on child 3, I assert that the vitals scope is no longer collapsed. That follows from the comment there: the vitals scope is what level 3 leaves collapsed, and `expandAll` under child 3 adds exactly 2 more scopes.
- A new test applies `expandToLevel(3)` twice and expects the same 6 expanded scopes, with the root among them. Applying a level should be idempotent, and a version that toggled or accumulated state would show up as a different count.
- Another new test calls `expandAll` on the root after level 2. It checks that vitals is not collapsed, that the vitals scope appears in `getExpandedNodes`, and that at least 8 scopes are expanded.

I deliberately use "at least 8" rather than an exact number. What the file establishes is that level 3 expands 6 scopes and child 3's full expansion adds 2 more. Full expansion from the root must cover at least those 8. Whether other subtrees, such as the record or insurance scopes, hold deeper nested scopes is not pinned down by anything in these tests, so I will not guess a precise total.

Other approaches the code suggests:

- I could test a second filter kind, for example marking `COMPLETED` as well. But nothing in the file says which nodes in the example trace have which kinds beyond `STARTED` on vitals node 1 and root node 1 and a `COMPLETED` node in the insurance scope, so any such expectation would be invented.
- I could assert that `expandToLevel(2)` after `expandAll` collapses back to just the root. That depends on whether `expandToLevel` collapses deeper scopes or only opens shallower ones, which the tests have never settled. I leave it out rather than fix a semantics by accident.

Edge cases:

- The empty varargs call must still produce an array of full length, not a zero-length one. Otherwise indexing by `getIndex()` inside the scope would fail. The helper sizes the array from `values().length` regardless of the arguments.
- The new tests rely on the same child positions (0, 2, 3, 6, and 2 within 3) as the existing ones. The header comment already warns that they track the example file. I extend that comment to list the new cases, so anyone changing the trace knows which assertions to revisit.
- Because `root_` is rebuilt before each test, the new tests can assume the initial state: no filter, everything visible, and the expansion state that `expandToLevel(2)` reports as root-only. None of them depends on another's leftovers.

Nothing outside the test class changes. All calls other than `List.contains` from the standard library are ones the file already makes in the same form: `setFilter`, `getFilter`, `setVisible`, `isVisible`, `expandToLevel`, `expandAll`, `getExpandedNodes`, and `isCollapsed`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a structural trace from the example treat-patient trace by loading it into an
  * LJSimpleTrace and deriving a VisualLJStructuralTrace from it. It then checks visibility
- * filtering, hiding and showing, and expansion, all on the trace's root VisualTraceScope. The
+ * filtering and clearing a filter, hiding and showing from the root or from a single scope, and
+ * expansion by level, repeated or complete, all on the trace's root VisualTraceScope. The
  * child indices used below are positions in the example trace's tree. If that file changes, the
  * indices must change with it.
  */
@@ -50,13 +51,22 @@
 		return (IVisualTreeNode)parent.getChildren().get(child);
 	}
 
+	/**
+	 * Builds a filter with one slot per StepStateKind, indexed by getIndex(), marking the given
+	 * kinds true and every other kind false. With no kinds it gives an empty filter.
+	 */
+	private static boolean[] filterOf(StepStateKind... kinds) {
+		boolean[] filter = new boolean[StepStateKind.values().length];
+		for (StepStateKind kind : kinds) {
+			filter[kind.getIndex()] = true;
+		}
+		return filter;
+	}
+
 	@Test
 	void filterHidesTheChosenStatesInNestedScopesButNotNodesWithEvents() {
-		// One slot per StepStateKind, indexed by getIndex(). The test expects nodes whose kind is
-		// marked true to be hidden unless they carry an event.
-		boolean[] filter = new boolean[StepStateKind.values().length];
-		filter[StepStateKind.STARTED.getIndex()] = true;
-		root_.setFilter(filter);
+		// The test expects nodes whose kind is marked true to be hidden unless they carry an event.
+		root_.setFilter(filterOf(StepStateKind.STARTED));
 		assertTrue(node(root_, 0).isVisible());
 		assertTrue(node(root_, 1).isVisible(), "Treat Patient STARTED has an event");
 		// Child 2 of the root's child 3 is two levels below the root, so the filter set on the
@@ -65,6 +75,19 @@
 		assertFalse(node(vitals, 1).isVisible());
 		assertTrue(node(vitals, 2).isVisible());
 		assertTrue(vitals.getFilter()[StepStateKind.STARTED.getIndex()]);
+		assertTrue(scope(root_, 3).getFilter()[StepStateKind.STARTED.getIndex()]);
+	}
+
+	@Test
+	void clearingTheFilterShowsFilteredNodesAgain() {
+		root_.setFilter(filterOf(StepStateKind.STARTED));
+		VisualTraceScope vitals = scope(scope(root_, 3), 2);
+		assertFalse(node(vitals, 1).isVisible());
+		// An empty filter marks no kind, so the node hidden above is expected to come back, and
+		// the cleared slot is expected to reach the nested scope as well.
+		root_.setFilter(filterOf());
+		assertTrue(node(vitals, 1).isVisible());
+		assertFalse(vitals.getFilter()[StepStateKind.STARTED.getIndex()]);
 	}
 
 	@Test
@@ -87,6 +110,19 @@
 	}
 
 	@Test
+	void showingOneScopeLeavesItsHiddenSiblingsHidden() {
+		VisualTraceScope record = scope(root_, 6);
+		VisualTraceScope insurance = scope(root_, 2);
+		record.setVisible(false);
+		insurance.setVisible(false);
+		// Showing only the record scope is expected to bring it back without reaching the
+		// insurance scope, whose first child, which has no event, stays hidden.
+		record.setVisible(true);
+		assertTrue(record.isVisible());
+		assertFalse(node(insurance, 0).isVisible());
+	}
+
+	@Test
 	void expandToLevelExpandAllAndExpandedNodes() {
 		// Level 2 leaves only the root expanded. Level 3 expands 6 scopes but not the vitals
 		// scope, and expandAll on the root's child 3 adds 2 more, giving 8.
@@ -98,5 +134,28 @@
 		assertTrue(scope(scope(root_, 3), 2).isCollapsed());
 		scope(root_, 3).expandAll();
 		assertEquals(8, root_.getExpandedNodes().size());
+		assertFalse(scope(scope(root_, 3), 2).isCollapsed());
+	}
+
+	@Test
+	void expandToLevelIsRepeatable() {
+		root_.expandToLevel(3);
+		root_.expandToLevel(3);
+		List<TraceScope> expanded = root_.getExpandedNodes();
+		assertEquals(6, expanded.size());
+		assertTrue(expanded.contains(root_));
+	}
+
+	@Test
+	void expandAllOnTheRootExpandsNestedScopes() {
+		// Full expansion covers at least the 6 scopes of level 3 and the 2 added below the root's
+		// child 3, so the vitals scope must be among them.
+		root_.expandToLevel(2);
+		root_.expandAll();
+		VisualTraceScope vitals = scope(scope(root_, 3), 2);
+		assertFalse(vitals.isCollapsed());
+		List<TraceScope> expanded = root_.getExpandedNodes();
+		assertTrue(expanded.contains(vitals));
+		assertTrue(expanded.size() >= 8, "expandAll covers at least what level 3 and child 3 expand");
 	}
 }
